The withdrawal amount box can be typed into, but pressing Enter does nothing. The player has to reach for the mouse and click OK to confirm. Pressing Enter or keypad Enter while the amount box has focus should submit the withdrawal exactly as OK does: the same amount rules, the same request and the same return to the bank app. Keyboard entry then feels complete.

Right now the only way to submit is the left-click branch for the OK button in the mouse handler. That branch needs a selected row. It reads the amount from rowAmounts under the selected key and treats a missing or empty entry as "0". It parses the text with Integer.parseInt and swallows any failure. Only when the result is positive does it call NetClient.withdrawByKey and switch to a new BankPhoneApp. The key handler handles its keys only while amountFocus is set. It knows Ctrl+A, Ctrl+C, Ctrl+V, Backspace and the two arrow keys. Every other key, Enter included, drops through to super.m_7933_, so nothing is submitted.

I could copy the parse-and-send lines into the key handler. Two copies of the amount rules would drift, though, and the whole point is that Enter behaves exactly like OK. So I will move that logic into one private method that returns whether a withdrawal was sent. The OK branch calls it and returns true only on success. That keeps today's fall-through for a zero amount, where the click goes on to the Cancel and grid checks as before. The key handler calls the same method when the key code is 257 (Enter) or 335 (keypad Enter). The method checks selected for null itself. In practice amountFocus is only ever set together with selected, but the check costs nothing and matches the existing `selected != null` guard on the button.

Inside the focused branch, Enter is always consumed, even when nothing is sent. The alternative, passing a zero-amount Enter on to the base class, would let an unrelated default react to a key the player clearly aimed at the amount box. When the box is not focused, Enter still goes to super exactly as today, because the new check sits inside `if (amountFocus)`. The GLFW key-code comment at the top of the handler has to list the two new codes. The comment above the OK button should say that OK and Enter share the submit path.

Some examples. A focused row whose text is "0012" does nothing on Enter today. With the change it sends withdrawByKey with 12 and returns to the bank app, the same as clicking OK. An empty row gives 0, so Enter sends nothing and leaves the screen as it is. "99999999999" overflows int, fails to parse and also sends nothing. None of these changes how a click on OK behaves: a positive amount still sends and leaves, and a zero amount still falls through.

A test should check three things. With focus and a positive amount in rowAmounts, Enter and keypad Enter each trigger exactly one withdrawal with the parsed value. With focus and an empty or unparsable amount, Enter is consumed and sends nothing. Without focus, Enter reaches the base class. Since both OK and Enter use one method, a single set of amount cases covers both entry points.

@@ -367,18 +367,10 @@
             // An empty or missing entry counts as 0, and text that does not fit an int fails to
             // parse and also counts as 0. For example, "0012" sends 12, and "99999999999" sends
             // nothing.
+            // OK and the Enter key share submitWithdraw; a zero amount falls through to the
+            // checks below.
             if (mouseX >= ox && mouseX < ox + btnW && mouseY >= btnY && mouseY < btnY + btnH && selected != null) {
-                String k = selected.key();
-                String at = rowAmounts.get(k);
-                int amt = 0;
-                try { amt = Integer.parseInt(at == null || at.isEmpty() ? "0" : at); } catch (Exception ignored) {}
-                if (amt > 0) {
-                    // After the withdrawal request is sent, the screen goes straight back to the
-                    // bank app; a zero amount falls through to the checks below.
-                    NetClient.withdrawByKey(k, amt);
-                    this.f_96541_.m_91152_(new BankPhoneApp());
-                    return true;
-                }
+                if (submitWithdraw()) return true;
             }
             if (mouseX >= cx && mouseX < cx + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
                 this.f_96541_.m_91152_(new BankPhoneApp());
@@ -508,10 +500,13 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The key codes are GLFW values: 65 A, 67 C, 86 V, 259 Backspace, 263 Left, 262 Right.
+        // The key codes are GLFW values: 65 A, 67 C, 86 V, 257 Enter, 335 keypad Enter,
+        // 259 Backspace, 263 Left, 262 Right.
         // Shift with the arrow keys moves only selEnd, so the selection grows from its anchor.
         if (amountFocus) {
             boolean ctrl = Screen.m_96637_();
+            // 回车确认提现（与确定按钮相同）；金额为 0 时只吞掉按键
+            if (keyCode == 257 || keyCode == 335) { submitWithdraw(); return true; }
             // Ctrl+A 全选
             if (ctrl && keyCode == 65) { selStart = 0; selEnd = amountText.length(); cursor = selEnd; return true; }
             // Ctrl+C 复制
@@ -526,6 +521,23 @@
             if (keyCode == 262) { if (cursor < amountText.length()) { cursor++; if (!Screen.m_96638_()) { selStart = cursor; selEnd = cursor; } else { selEnd = cursor; } ensureVisible(inputContentWidth()); } return true; }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends a withdrawal of the selected row's amount from rowAmounts and goes back to the bank
+     * app. An empty or missing entry counts as 0, and text that does not fit an int also counts
+     * as 0; with no selected row or a zero amount nothing is sent and false is returned.
+     */
+    private boolean submitWithdraw() {
+        if (selected == null) return false;
+        String k = selected.key();
+        String at = rowAmounts.get(k);
+        int amt = 0;
+        try { amt = Integer.parseInt(at == null || at.isEmpty() ? "0" : at); } catch (Exception ignored) {}
+        if (amt <= 0) return false;
+        NetClient.withdrawByKey(k, amt);
+        this.f_96541_.m_91152_(new BankPhoneApp());
+        return true;
     }
 
     /**
